The file row click handler spells out the same listener call separately for every outcome, and repeats the whole preview step for downloaded and for uploaded files. The rule for when a tap previews, downloads or stops a transfer is therefore hard to read and easy to change in one place only. State each decision and the reporting once, with every tap giving the same result as today.

A tap with id 0 first checks whether the media has a URI, then makes two consecutive checks, one for DOWNLOADED and one for UPLOADED. Both end in the same PREVIEW report and an early return. Before each check, the same media field is cast again into a fresh local, mi and then mu, although m already holds that object. The real rule, a URI plus one of two statuses, is one condition spread over two nested blocks.

The second source of repetition is the report itself. Every outcome casts adapter to MaterialFileAdapter, reaches for actionListener and calls onFileAction with the message and a ChatViewState.MediaCallback. Only that last argument differs, yet it sits at the far end of a long line, and the id 1 branch carries another copy. I want one small private method, report, that takes the callback and does the rest. The fields are typed Object, so the casts have to live somewhere, and a single place is enough. Typing the fields more strictly would also shed casts, but they are public, so I leave their declarations alone. I also keep both ids in this one class, because MaterialFileAdapter constructs it with 0 for the file button and 1 for the title text.

With the status test merged, a DOWNLOADED file whose URI is "content://media/7" reports PREVIEW once and returns, under the present lines and the new ones alike. If the status is neither DOWNLOADED nor UPLOADED and progress is 45, both versions skip the preview and report STOP_DOWNLOAD; with progress 0 or 100 both report DOWNLOAD. An empty URI still skips the status test, because the && stops there just as the outer if does now. The progress comparison itself stays as written, so 1 and 99 still count as running.

Two details need care. The repeated j.d calls receive the same object and label as the one made on m just before, and their result is unused, so I take them to be probably plain argument checks where one call is enough; that still has to be checked against j. The order of the casts matters slightly too: report casts adapter and reads actionListener before it casts message, which is the order the preview calls use today. For the download outcomes the message is still cast first, because model is needed for the progress comparison, so a wrong type there fails at the same point as before.

A test should pin down the single callback for each combination: DOWNLOADED and UPLOADED with a URI, either status without a URI, another status with a URI, and progress 0, 1, 99 and 100. For id 1 it should confirm PREVIEW with a URI and no report without one. Each case should also assert that onFileAction runs at most once and receives the same message object that was passed to the constructor.

@@ -34,28 +34,20 @@
         j.d(m, "multimedia");
         // A file with a URI that is DOWNLOADED or UPLOADED opens as PREVIEW; any other status
         // falls through to the progress check.
-        if (!TextUtils.isEmpty(m.uri)) {
-          MediaItem mi = ((MediaItem) media);
-          j.d(mi, "multimedia");
-          if (mi.status == MediaItem.DownloadState.DOWNLOADED) {
-            ((MaterialFileAdapter) adapter).actionListener.onFileAction(((ChatMessageModel) message), ChatViewState.MediaCallback.PREVIEW);
-            return;
-          }
-          MediaItem mu = ((MediaItem) media);
-          j.d(mu, "multimedia");
-          if (mu.status == MediaItem.DownloadState.UPLOADED) {
-            ((MaterialFileAdapter) adapter).actionListener.onFileAction(((ChatMessageModel) message), ChatViewState.MediaCallback.PREVIEW);
-            return;
-          }
+        if (!TextUtils.isEmpty(m.uri)
+            && (m.status == MediaItem.DownloadState.DOWNLOADED
+                || m.status == MediaItem.DownloadState.UPLOADED)) {
+          report(ChatViewState.MediaCallback.PREVIEW);
+          return;
         }
 
         ChatMessageModel model = ((ChatMessageModel) message);
         // Progress 1 to 99 counts as a running transfer, so the click stops it; anything else
         // starts a download. E.g. 45 gives STOP_DOWNLOAD, 0 or 100 give DOWNLOAD.
         if (1 > model.progress || 99 < model.progress) {
-          ((MaterialFileAdapter) adapter).actionListener.onFileAction(model, ChatViewState.MediaCallback.DOWNLOAD);
+          report(ChatViewState.MediaCallback.DOWNLOAD);
         } else {
-          ((MaterialFileAdapter) adapter).actionListener.onFileAction(model, ChatViewState.MediaCallback.STOP_DOWNLOAD);
+          report(ChatViewState.MediaCallback.STOP_DOWNLOAD);
         }
         return;
       }
@@ -64,13 +56,21 @@
         j.d(m2, "media");
         // Case 1 only previews, and ignores media without a URI.
         if (!TextUtils.isEmpty(m2.uri)) {
-          ((MaterialFileAdapter) adapter).actionListener.onFileAction(((ChatMessageModel) message), ChatViewState.MediaCallback.PREVIEW);
+          report(ChatViewState.MediaCallback.PREVIEW);
         }
         return;
       }
     }
     throw null;
   }
+
+  /**
+   * Passes the message of this row to the adapter's actionListener with the given action.
+   */
+  private void report(ChatViewState.MediaCallback action) {
+    ((MaterialFileAdapter) adapter).actionListener.onFileAction(((ChatMessageModel) message), action);
+  }
+
   public final int id;
 
   public final Object adapter;
